The sold-out dialog sizes its product list purely from the sold-out count, as if every row were a full product row. The list can also hold short typed rows that separate products, and these get no space. Two products in different groups therefore end up in a box that cuts off the last one. The list should fit the rows it shows, still capped at two and a half product rows.

The height of the recycler view comes from cartAct.soldoutCount alone. For a count of 2 or less it is 100 dp per item plus 1 dp for each gap between items, and for anything above that it is two and a half items plus two dividers. The adapter, however, does not give every row 100 dp. In convert, a bean with a non-empty type gets 0 dp at position 0 and 7 dp anywhere else, and only the remaining rows get 100 dp. The count formula knows nothing about those typed rows, nor about the dividers that come with them.

Take a list of typed row, product, typed row, product, with soldoutCount at 2, on a screen where 1 dp is 1 px. Today the box is 100 * 2 + 1 = 201 px. The rows need 0 + 100 + 7 + 100 plus three dividers, which is 210 px, so the bottom of the second product is clipped although there is room below the cap. With the sum taken over the rows, the box becomes 210 px. Two plain products without typed rows give 201 px both before and after, so the simple case keeps its size.

Adding a fixed allowance to the count formula would not work, because the count does not say how many typed rows there are or whether one comes first. I am assuming the count is probably of products only; if it included typed rows, the formula would be wrong in the other direction and leave blank space. Walking the list that the adapter shows avoids the question. For the sum to stay true, the row heights must have one source, so I move the rule into a small helper that takes the bean and its position, and both convert and the sizing loop call it. The heights convert assigns do not change.

The cap stays at 2.5 product rows plus two dividers, 252 px in the same example. Three or more product rows need at least 302 px, so they still land on the cap and scroll as they do now. An empty list is also better defined: a count of 0 currently yields minus one divider height, which is -1 px here and happens to be the value Android reads as match parent, while the loop gives 0. The loop adds a divider only from the second row on, which keeps the existing allowance of one per gap. Whether the drawable behind the decoration is really 1 dp tall still has to be checked, but that assumption is already in the present formula.

A test should pin down the resulting height for one plain product, two plain products, two products each preceded by a typed row, and three products reaching the cap. The case with typed rows is the one that fails today. The comment at the top says the height is fixed from the count, so it has to change along with the comments beside the calculation.

@@ -2,8 +2,8 @@
  * Fills the sold-out dialog from the cart screen's soldoutProducts and soldoutCount. The title
  * picks a plural or singular string by the count. The checkout button and its spacer show only
  * when the response still has cart records. The list gets an adapter over a copy of the products
- * and a height fixed from the count. Dismissing the dialog empties the shared sold-out state, and
- * checkout taps go to SoldOutCheckoutConsumer.
+ * and a height summed from its rows, up to a cap. Dismissing the dialog empties the shared
+ * sold-out state, and checkout taps go to SoldOutCheckoutConsumer.
  */
 package com.sytavel.obmeza.ui.shoppingcart;
 
@@ -54,6 +54,17 @@
         cartAct.soldoutCount = 0;
     }
 
+    /**
+     * Height in pixels of one list row: a row with a non-empty type is 0 dp at position 0 and 7 dp
+     * elsewhere, any other row is 100 dp.
+     */
+    private static int soldOutRowHeight(SoldoutProductBean bean, int position) {
+        if (!TextUtils.isEmpty(bean.type)) {
+            return position == 0 ? CommonUtils.dp2px(0) : CommonUtils.dp2px(7);
+        }
+        return CommonUtils.dp2px(100);
+    }
+
     @Override
     public void setupSoldOutDialog(CustomViewDialog dialogViewHolder) {
         dialogViewHolder.setOnDismissListener(dialog -> clearSoldOutState(dialog));
@@ -89,13 +100,13 @@
                 // product icon, with name, group type, quantity, options and formatted price
                 // passed on.
                 if (!TextUtils.isEmpty(bean.type)) {
-                    holder.getView(R.id.rl_root).getLayoutParams().height = position == 0 ? CommonUtils.dp2px(0) : CommonUtils.dp2px(7);
+                    holder.getView(R.id.rl_root).getLayoutParams().height = soldOutRowHeight(bean, position);
                     int leftMargin = CommonUtils.dp2px(10);
                     holder.getView(R.id.rl_root).setBackgroundColor(0xfff1f3f2);
                     holder.s(R.id.vg_riv, false);
                     holder.s(R.id.ll_info, false);
                 } else {
-                    holder.getView(R.id.rl_root).getLayoutParams().height = CommonUtils.dp2px(100);
+                    holder.getView(R.id.rl_root).getLayoutParams().height = soldOutRowHeight(bean, position);
                     holder.getView(R.id.rl_root).setBackgroundColor(Color.WHITE);
                     holder.s(R.id.vg_riv, true);
                     holder.s(R.id.ll_info, true);
@@ -109,20 +120,21 @@
             }
         };
 
-        // Height follows soldoutCount, not the list size: 1 item gives 100 dp, and 2 items give
-        // 100 + 100 + 1 dp for one divider.
-        if (cartAct.soldoutCount <= 2) {
-            ViewGroup.LayoutParams layoutParams = recycleView.getLayoutParams();
-            int itemHight = DisplayUtils.dip2px(cartAct.getActivity(), 100);
-            int hight = cartAct.soldoutCount;
-            layoutParams.height = (itemHight * hight) + (hight - 1) * DisplayUtils.dip2px(cartAct.getActivity(), 1);
-        } else {
-            // 最多显示两个半条目的高度
-            ViewGroup.LayoutParams layoutParams = recycleView.getLayoutParams();
-            // Three or more items cap the list at two and a half rows plus two dividers, that is
-            // 250 dp + 2 dp.
-            layoutParams.height = (int) (DisplayUtils.dip2px(cartAct.getActivity(), 100) * 2.5) + DisplayUtils.dip2px(cartAct.getActivity(), 1) * 2;
+        // Height follows the rows in the list, typed ones included, with 1 dp for each divider
+        // between two rows.
+        int dividerHeight = DisplayUtils.dip2px(cartAct.getActivity(), 1);
+        int contentHeight = 0;
+        for (int i = 0; i < list.size(); i++) {
+            contentHeight += soldOutRowHeight(list.get(i), i);
+            if (i > 0) {
+                contentHeight += dividerHeight;
+            }
         }
+        // 最多显示两个半条目的高度
+        // The cap is two and a half product rows plus two dividers, that is 250 dp + 2 dp.
+        int maxHeight = (int) (DisplayUtils.dip2px(cartAct.getActivity(), 100) * 2.5) + dividerHeight * 2;
+        ViewGroup.LayoutParams layoutParams = recycleView.getLayoutParams();
+        layoutParams.height = Math.min(contentHeight, maxHeight);
         recycleView.setAdapter(commonAdapter);
 
         // Each click on the checkout button goes through the same consumer, which dismisses this
